A number strip reports a width that does not match what it draws. getWidth works from the whole sheet width less 20 pixels, scaled horizontally. The quads are built from the integer cell slice less 2 pixels, scaled vertically. On screens where the two scale factors differ, or on sheets whose width does not divide evenly, any caller that centres a strip by its width ends up off-centre.

The strip should report exactly the width it covers. Callers should also be able to anchor it at its left edge, centre or right edge, and add spacing between digits, without measuring it themselves.

Two pieces of code work out how wide one cell is, and they disagree. The constructor stores cellWidth as scaleX(sheet width − 20) divided by repeatCount, and getWidth multiplies that by visibleCount. updateQuads works from the integer slice sprite.getWidth() / repeatCount. It drops two pixels for the texel inset, scales the result with scaleY, and advances baseX by exactly that amount. The vertices come from one formula and the reported width from another.

The mismatch shows up in two ways. The first is the scale axis: when scaleX and scaleY return different values, the two formulas drift apart even on a sheet whose width divides evenly. The second is rounding: the "− 20" in the constructor assumes the sheet width is exactly ten whole cells of which two pixels each are inset. The drawn width uses the truncated slice instead.

Take a sheet 205 wide with 10 cells, showing three digits, and assume both scalers return their argument unchanged. Today getWidth gives scaleX(185) / 10 × 3 = 55.5. The quads cover 3 × scaleY(18) = 54. For a sheet 220 wide the two happen to agree at identity scale, since scaleX(200) / 10 equals scaleY(20). On a stretched screen they no longer agree.

The level screen centres one strip by translating by minus half of getWidth before drawing. Any error in getWidth therefore shows up as a visible offset.

The fix is to have a single source for the cell width. I compute the texture slice once as cellTexWidth, using the same sprite.getWidth() / repeatCount expression, so the integer division still happens before the value is widened. The texture offsets and the texel inset in updateQuads both use it. I then repurpose the existing private cellWidth field to hold scaleY(cellTexWidth − 2), which is exactly the value updateQuads used to recompute for every cell on each pass. updateQuads advances by cellWidth, and getWidth derives from cellWidth too, so the two cannot drift apart again.

I considered the opposite fix, drawing the quads at the old cellWidth so that getWidth stays put. I reject it. It would stretch each cell horizontally with scaleX, breaking the aspect ratio that the scaleY comment in updateQuads deliberately keeps. The "− 20" in that formula is also only an estimate of the inset.

Once the width is trustworthy, the obvious next need is anchoring. Today every strip starts at x = 0 and grows to the right, so a right-aligned score or a centred counter forces the caller to call getWidth and translate. I add left, centre and right alignment. The quads themselves start at −width / 2 or −width, so x = 0 becomes the centre or the right edge. The default stays left, which keeps every existing caller on identical vertices. The existing constructors delegate with ALIGN_LEFT, and a new five-argument constructor accepts the anchor.

I also add optional spacing between cells. It is given in source pixels and scaled with scaleY like the cells, so gaps keep their proportion on any screen. It defaults to zero, which keeps the current behaviour where quads abut. getWidth then becomes cellWidth × visibleCount plus spacing × (visibleCount − 1). The spacing counts only between cells, not after the last one, so centring stays symmetric. With no visible cells getWidth returns 0 rather than a negative spacing term. For example, three cells of width 20 with a spacing of 4 give 68, and with no spacing 60, the same as the old comment's example.

A public getOriginX returns the x of the first cell's left edge under the current alignment. updateQuads uses it as its starting baseX, and callers can use it for placing things next to a centred or right-aligned strip. Three cells of width 20 with no spacing give 0, −30 and −60 for the three anchors.

Changing the alignment or spacing after setCount must take effect without a new value. Both setters therefore re-run updateQuads, but only when indices is not null. Before the first setCount there are no indices, and updateQuads would dereference null if visibleCount were ever non-zero. visibleCount is zero before the first setCount, so the guard is mainly for safety, and it costs nothing.

An unknown alignment value is rejected with IllegalArgumentException in both the constructor and the setter. Silently treating it as left would hide a caller bug.

Callers will notice one difference: getWidth now returns the drawn width rather than the old estimate. The only caller that reads it does so to centre the strip, so the new value is what that caller wants. Its translate-by-half approach keeps working because the default anchor is still the left edge. Nothing else about setCount, minCount handling, the index buffer or draw changes. draw still issues visibleCount × 6 indices. The quads simply sit at different x positions when a non-default anchor or spacing is chosen.

The header comment says the cells are laid out from x = 0, and the constructor comment describes the old cellWidth formula. Both become false, so I rewrite them. The updateQuads comment about the inset is reworded to mention cellWidth, and the one about abutting quads is reworded to mention spacing.

Tests should check that getWidth equals the right edge of the last quad minus the left edge of the first. This should hold for a sheet width that does not divide evenly, such as 205 with 10 cells, and with scaleX different from scaleY. They should also check that ALIGN_CENTER puts the first and last edges symmetrically around zero, that ALIGN_RIGHT ends the last quad at exactly zero, and that spacing adds exactly (visibleCount − 1) gaps. Switching alignment after setCount should move the existing quads. A strip with no setCount yet should report width 0 and accept setters without failing.

@@ -3,7 +3,8 @@
  * cells. The constructor precomputes each cell's x offset in the texture and an index buffer for
  * up to repeatCount quads. setCount turns a number into cell indexes via DigitUtil, extends them
  * to minCount, and rebuilds the quads; draw issues only the visible ones, laid out left to right
- * from x = 0.
+ * with optional spacing and anchored at x = 0 by their left edge, their centre or their right edge.
+ * getWidth reports exactly the width the drawn quads cover.
  */
 package com.raldato.graphics;
 
@@ -23,6 +24,13 @@
  */
 public class StripSprite extends Sprite {
 
+	/** 左对齐: the first cell starts at x = 0 */
+	public static final int ALIGN_LEFT = 0;
+	/** 居中: the row is centred on x = 0 */
+	public static final int ALIGN_CENTER = 1;
+	/** 右对齐: the last cell ends at x = 0 */
+	public static final int ALIGN_RIGHT = 2;
+
 	private SheetTexture sprite;
 
 	public StripSprite(TextureScene layout, int sprite, int repeatCount) {
@@ -30,28 +38,44 @@
 	}
 
 	public StripSprite(TextureScene layout, int sprite, int repeatCount, int minCount) {
+		this(layout, sprite, repeatCount, minCount, ALIGN_LEFT);
+	}
+
+	/**
+	 * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT: which part of the row sits at x = 0
+	 */
+	public StripSprite(TextureScene layout, int sprite, int repeatCount, int minCount, int align) {
+		checkAlign(align);
 		this.sprite = (SheetTexture) layout.getSprite(sprite);
 
 		this.repeatCount = repeatCount;
+		// Integer division gives equal slices, e.g. a sheet 205 wide with 10 cells gives 20.
+		this.cellTexWidth = this.sprite.getWidth() / repeatCount;
 		this.offsets = new float[repeatCount];
 		offsets[0] = 0;
 		for (int i = 1; i < repeatCount; i++) {
-			// Integer division gives equal slices, e.g. a sheet 205 wide with 10 cells gives
-			// offsets 0, 20, 40 and on to 180.
-			offsets[i] = offsets[i - 1] + this.sprite.getWidth() / repeatCount;
+			// Offsets step by one slice, e.g. 0, 20, 40 and on to 180 for the sheet above.
+			offsets[i] = offsets[i - 1] + cellTexWidth;
 		}
 		height = ScreenScaler.INSTANCE.scaleY(this.sprite.getHeight(), ScaleMode.KeepRatio);
-		// cellWidth, used only by getWidth, scales the sheet width less 20 pixels and divides by
-		// the cell count, e.g. 220 pixels and 10 cells give scaleX(200) / 10.
-		cellWidth = ScreenScaler.INSTANCE.scaleX(this.sprite.getWidth() - 20, ScaleMode.KeepRatio) / repeatCount;	// 计算单元格的宽度, 用于缩放展示
+		// cellWidth is the on-screen width of one cell exactly as updateQuads draws it: the slice
+		// less the two inset pixels, scaled with scaleY like the height so each cell keeps its
+		// aspect ratio, e.g. a sheet 205 wide with 10 cells gives scaleY(18).
+		cellWidth = ScreenScaler.INSTANCE.scaleY(cellTexWidth - 2, ScaleMode.KeepRatio);	// 计算单元格的宽度, 用于缩放展示
 		this.minCount = minCount;
+		this.align = align;
 		initBuffers();
 	}
 
 	private float height;
 	private int repeatCount;
+	private float cellTexWidth;
 	private float cellWidth;
 	private int minCount;
+	/** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT */
+	private int align = ALIGN_LEFT;
+	/** Scaled gap between neighbouring cells */
+	private float spacing = 0;
 
 	/** 贴图和顶顶位置状态信息 */
 	private int visibleCount;
@@ -105,25 +129,22 @@
 	}
 	
 	private void updateQuads() {
-		float baseX = 0;
+		float baseX = getOriginX();
 		texCoords.position(0);
 		vertices.position(0);
 		for (int j = 0; j < visibleCount; j++) {
 			final int i = indices[j];
-			float width = sprite.getWidth() / repeatCount;
-			// Inset by one texel on each side so neighbouring cells do not bleed in; the vertex
-			// width below likewise drops 2 pixels.
-			QuadUtil.fillTexCoords(offsets[i] + 1, offsets[i] + width - 1 , 0, sprite.getHeight(), sprite.getSheetWidth(), sprite
+			// Inset by one texel on each side so neighbouring cells do not bleed in; cellWidth
+			// likewise drops 2 pixels.
+			QuadUtil.fillTexCoords(offsets[i] + 1, offsets[i] + cellTexWidth - 1 , 0, sprite.getHeight(), sprite.getSheetWidth(), sprite
 					.getSheetHeight(), quadTexCoords);
 			texCoords.put(quadTexCoords);
-			// Scaled with scaleY like the height, so each cell keeps its aspect ratio.
-			width = ScreenScaler.INSTANCE.scaleY(width - 2, ScaleMode.KeepRatio);	// 保持比例缩放
-			QuadUtil.fillVertices(baseX, baseX + width, height, 0,
+			QuadUtil.fillVertices(baseX, baseX + cellWidth, height, 0,
 					quadVertices);
 			vertices.put(quadVertices);
 			
-			// The next cell starts where this one ends, so quads abut with no gap.
-			baseX += width; 	// 文字宽度增加
+			// The next cell starts where this one ends plus the spacing; with no spacing quads abut.
+			baseX += cellWidth + spacing; 	// 文字宽度增加
 		}
 		
 		texCoords.position(0);
@@ -146,12 +167,71 @@
 
 	@Override
 	public float getWidth() {
-		// e.g. 3 visible cells of width 20 give 60.
-		return cellWidth * visibleCount;
+		// The width the drawn quads cover, e.g. 3 visible cells of width 20 give 60, and 68 with a
+		// spacing of 4.
+		if (visibleCount <= 0) {
+			return 0;
+		}
+		return cellWidth * visibleCount + spacing * (visibleCount - 1);
+	}
+
+	/**
+	 * Returns the x of the first cell's left edge under the current alignment, e.g. 3 visible
+	 * cells of width 20 with no spacing give 0 for ALIGN_LEFT, -30 for ALIGN_CENTER and -60 for
+	 * ALIGN_RIGHT.
+	 */
+	public float getOriginX() {
+		switch (align) {
+		case ALIGN_CENTER:
+			return -getWidth() / 2;
+		case ALIGN_RIGHT:
+			return -getWidth();
+		default:
+			return 0;
+		}
 	}
 	
 	public void setMinCount(int minCount) {
 		this.minCount = minCount;
+	}
+
+	public int getAlign() {
+		return align;
+	}
+
+	/**
+	 * Moves the current cells at once so the left edge, the centre or the right edge of the row
+	 * sits at x = 0.
+	 */
+	public void setAlign(int align) {
+		checkAlign(align);
+		this.align = align;
+		relayout();
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring cells in source pixels; it is scaled with scaleY like the
+	 * cells, so gaps keep their proportion on every screen.
+	 */
+	public void setSpacing(float pixels) {
+		this.spacing = ScreenScaler.INSTANCE.scaleY(pixels, ScaleMode.KeepRatio);
+		relayout();
+	}
+
+	private static void checkAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("align: " + align);
+		}
+	}
+
+	private void relayout() {
+		if (indices != null) {
+			updateQuads();
+		}
 	}
 	
 	/**
